WindowedCursorWrapper turns away cursors it could serve. It looks through at most ten wrappers, so a windowed cursor under an eleventh fails with "Unknown type" and the name of a wrapper, which says nothing about the real cause.

The constructor should accept a windowed cursor however many wrappers surround it, and still reject a chain that loops back on itself. When a wrapped cursor is rejected, the message should also list the wrappers passed through; the text for an unwrapped one stays as it is. Callers also need a way to ask beforehand whether a cursor will be accepted, without catching an exception.

The constructor has one real job beyond calling super: find the AbstractWindowedCursor at the bottom of whatever it is given. It does so with a loop that runs while depth is below MAX_CURSOR_INTERNAL_DEPTH_LIMIT, which is 10, and the current cursor is a CursorWrapper. Whatever the loop leaves behind must then pass an instanceof check, or an IllegalArgumentException goes out with the class name of that leftover.

The trouble is that the loop can stop for two very different reasons and the check after it cannot tell them apart. Either the chain has reached something that is not a wrapper, or the counter has run out. In the second case the cursor in hand is merely the next wrapper, and the thing beneath it may be a perfectly good windowed cursor. The existing comment admits as much when it says a wrapper still left at the depth limit is rejected too.

Take a SQLiteCursor inside eleven plain CursorWrapper objects. Under the present lines the loop unwraps ten of them, depth reaches 10, and the variable holds the eleventh wrapper. The check fails and the text is "Unknown type: android.database.CursorWrapper". With ten wrappers the same SQLiteCursor is accepted. Nothing about the cursor itself differs between the two cases, and the message points at a type that is in fact supported.

The number ten presumably exists to make sure the loop ends. CursorWrapper lets a subclass override getWrappedCursor, and this class does exactly that, so a subclass that returns itself, or two that return each other, could keep a naive loop going forever. That is the only danger I can see the limit addressing. Raising it to a hundred would just move the arbitrary boundary and leave the misleading message in place, so I want to detect the actual condition, which is arriving at a wrapper already visited.

So I move the walk into a private unwrap method that records each wrapper in a list before stepping inside it, and stops when the current cursor is either not a wrapper or already in the list. The comparison has to be by identity. A wrapper subclass might define equals in terms of its contents, and two distinct layers that happen to be equal are not a loop. A small containsLayer helper using == makes that explicit. It scans the list, so the walk is quadratic in the number of layers, which is harmless for chains of any realistic length, and in return the list keeps its order.

That order is what makes the failure text useful. Today a MatrixCursor inside one CursorWrapper yields "Unknown type: android.database.MatrixCursor", which is true but does not say how the constructor got there. With the recorded layers the text becomes "Unknown type: android.database.MatrixCursor, wrapped by: android.database.CursorWrapper", outermost layer first. A bare MatrixCursor has no layers, so its message is identical to the present one. The exception type does not change in either case.

A looping chain gets its own wording. If a wrapper subclass returns itself from getWrappedCursor, the present code spins ten times on the same object and then reports its class as an unknown type. The new walk records it once, meets it again, and returns it. It is a CursorWrapper and, since AbstractWindowedCursor is a class on a separate branch, it cannot pass the check. The message then says "wrappers loop:" followed by the classes on the path, so somebody reading it knows to look at an override and not at the database side.

The other half of the need is asking in advance. With only the constructor available, the sole way to learn whether a cursor qualifies is to build the wrapper and catch IllegalArgumentException. I add a public static canWrap that runs the same unwrap and returns the result of the same instanceof test. Sharing the walk matters more than the convenience: a second, separately written check would sooner or later disagree with the constructor. It carries the same KeepApi annotation as the constructor, since it is meant for outside callers in the same way.

Null needs a moment's thought. Passing null to the constructor today ends in a NullPointerException, because the loop is skipped and getClass is called on null while the message is being built. The new describeRejected also starts with getClass on the innermost cursor, so a null argument, or a wrapper around null, still ends that way. I leave it alone because the parameter is already marked NonNull and the task is not about that. In canWrap a null simply fails instanceof and gives false, which is the honest answer.

One case does get worse in theory. A getWrappedCursor that builds a fresh wrapper on every call would never repeat an object, so the new walk would not finish, whereas the counter stops it today. I accept that: such an override breaks any code that unwraps cursors, and keeping a ceiling for its sake would bring back the very problem I am solving. The comment on unwrap states that the walk ends at a repeated wrapper, so the assumption is written down.

A chain that contains another WindowedCursorWrapper also works out naturally. Its getWrappedCursor returns the innermost cursor directly, so the walk records that one layer and lands on the windowed cursor in the next step. The assignment after the check stays as it stands, and so does the call to super with the cursor that was passed in. For chains of ten layers or fewer that end in a windowed cursor, the field therefore receives the same object as before. The comments that describe a ten-layer ceiling do have to go, because they would now be false.

Tests should pin down the boundary first: ten and eleven wrappers around a windowed cursor both construct, and getWrappedCursor returns that inner cursor. Next come the rejections, with a bare MatrixCursor checked against the unchanged text, a wrapped one checked for the layer list, and a self-returning wrapper checked for both termination and the loop wording. For each of these inputs canWrap should agree with whether the constructor throws. A pair of distinct wrappers that claim to be equal is worth adding, since it is the one input that separates identity from equals.

@@ -9,8 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用来包装 {@link android.database.CrossProcessCursor} 接口的实现.
+ * <p>
+ * The given cursor may sit inside any number of {@link CursorWrapper} layers, as long as an
+ * {@link AbstractWindowedCursor} is found at the bottom.
  */
 @annotations.KeepApi
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
@@ -21,39 +27,41 @@
 	private AbstractWindowedCursor windowedCursor;
 
 	/**
+	 * Tells whether the constructor accepts the given cursor.
+	 *
+	 * @param cursor the cursor to check, wrapped or not
+	 *
+	 * @return {@code true} if an {@link AbstractWindowedCursor} is found under its wrappers
+	 */
+	@annotations.KeepApi
+	public static boolean canWrap(@Nullable Cursor cursor) {
+		return unwrap(cursor, new ArrayList<CursorWrapper>()) instanceof AbstractWindowedCursor;
+	}
+
+	/**
 	 * 完成给定 windowedCursor的对象.
 	 *
 	 * @param windowedCursor 包装的 {@link Cursor}
 	 *
 	 * @throws IllegalArgumentException 如果cursor没有完整的类型
-	 * {@link android.database.AbstractWindowedCursor}可以抛出异常
+	 * {@link android.database.AbstractWindowedCursor}可以抛出异常.
+	 * The message lists the wrappers passed through. See {@link #canWrap(Cursor)} to ask first.
 	 */
 	@annotations.KeepApi
 	public WindowedCursorWrapper(@NonNull Cursor windowedCursor) {
 		super(windowedCursor);
 
 		// 尝试获取实现 AbstractWindowedCursor的类型
-		// 最多解开 MAX_CURSOR_INTERNAL_DEPTH_LIMIT 层包装
+		// 逐层解开所有包装, 不限制层数
 		// 如果最终得到的cursor 不是 AbstractWindowedCursor
 		// 此时给抛出异常
-		final int MAX_CURSOR_INTERNAL_DEPTH_LIMIT = 10;
-
-		Cursor cursor = windowedCursor;
-		int depth = 0;
-
-		// At most 10 CursorWrapper layers are unwrapped. A deeper chain stops at the tenth and
-		// must then pass the type check.
-		while (depth < MAX_CURSOR_INTERNAL_DEPTH_LIMIT
-				&& cursor instanceof CursorWrapper) {
-			cursor = ((CursorWrapper) cursor).getWrappedCursor();
-			++depth;
-		}
+		List<CursorWrapper> layers = new ArrayList<>();
+		Cursor cursor = unwrap(windowedCursor, layers);
 
 		// Anything that is not an AbstractWindowedCursor is rejected here, including a wrapper
-		// still left at the depth limit.
+		// that the chain loops back to.
 		if (!(cursor instanceof AbstractWindowedCursor)) {
-			throw new IllegalArgumentException(
-					"Unknown type: " + cursor.getClass().getName());
+			throw new IllegalArgumentException(describeRejected(cursor, layers));
 		}
 
 		this.windowedCursor = (AbstractWindowedCursor) cursor;
@@ -109,4 +117,42 @@
 		// in between.
 		return this.windowedCursor;
 	}
+
+	/**
+	 * Walks down to the first cursor that is not a wrapper and records each wrapper in layers,
+	 * outermost first. A chain that loops ends at the first wrapper met twice, which is returned.
+	 */
+	private static Cursor unwrap(Cursor cursor, List<CursorWrapper> layers) {
+		Cursor current = cursor;
+		while (current instanceof CursorWrapper && !containsLayer(layers, current)) {
+			CursorWrapper wrapper = (CursorWrapper) current;
+			layers.add(wrapper);
+			current = wrapper.getWrappedCursor();
+		}
+		return current;
+	}
+
+	/**
+	 * Compares by identity, as distinct layers may still be equal to each other.
+	 */
+	private static boolean containsLayer(List<CursorWrapper> layers, Cursor cursor) {
+		for (CursorWrapper layer : layers) {
+			if (layer == cursor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeRejected(Cursor cursor, List<CursorWrapper> layers) {
+		StringBuilder message = new StringBuilder("Unknown type: ");
+		message.append(cursor.getClass().getName());
+
+		String separator = containsLayer(layers, cursor) ? ", wrappers loop: " : ", wrapped by: ";
+		for (CursorWrapper layer : layers) {
+			message.append(separator).append(layer.getClass().getName());
+			separator = " > ";
+		}
+		return message.toString();
+	}
 }
